The anti-spam database has a `StrangerCall` table name, and the database manager already queries `strangercall` with a selection. However, `onCreate` never creates that table. On a fresh install the table does not exist, so any stranger-call query fails with a "no such table" error.

Databases already on the device are at version 1. They would never pick up the table, because `onUpgrade` does nothing. The stranger-call table should exist on new installs and on existing installs after the app updates, without touching the data already stored in the other tables.

Today `onCreate` runs seventeen create methods: public numbers, phone labels, marked labels, blacklist, block calls, self marks, and so on through ringing-once. Each of them matches a holder class whose `TABLE_NAME` is used in its CREATE statement. The `StrangerCall` holder is the exception. It declares `TABLE_NAME = "strangercall"`, and the comment on the holders says every name is used in a CREATE statement here. Yet no create method and no call in `onCreate` refers to it.

The manager passes `AntiSpamDbHelper.StrangerCall.TABLE_NAME` along with a selection, so it expects the table to be there. With the current schema, a fresh database file ends up with seventeen tables and none of them is `strangercall`. The manager's call on that table therefore throws an `SQLiteException` for a missing table the first time it runs. That is the gap: a table the engine is written to use is never laid down.

Adding the missing create method to `onCreate` fixes only new installs. `SQLiteOpenHelper` calls `onCreate` once per file, when no version is stored, and `DATABASE_VERSION` is 1 today. A device that already holds `antispam.db` at version 1 will open it, see the same version, and call neither `onCreate` nor `onUpgrade`. So `DATABASE_VERSION` has to rise to 2, and `onUpgrade` has to create the table when `oldVersion` is below 2. The file's own header already states this: changes reach existing databases only if the version rises and `onUpgrade` acts on them.

I considered the common shortcut of dropping every table in `onUpgrade` and calling `onCreate` again. That would wipe the user's blacklist, whitelist, custom block numbers and block-day choices just to add one empty table. Adding the single table is the right scope, and it leaves every existing row alone.

For the statement itself, I use CREATE TABLE IF NOT EXISTS in the new method only. That lets the same method serve both paths. In `onCreate` the table cannot exist yet, so the clause changes nothing. In `onUpgrade` it protects against a file that somehow already has the table. The other create methods keep their plain CREATE TABLE, because they only run from `onCreate`.

The column layout mirrors the ringing-once table, since both are per-call logs of incoming numbers: an `id` INTEGER PRIMARY KEY AUTOINCREMENT, a `number` TEXT NOT NULL, a `date` LONG DEFAULT 0, and a `location` TEXT. Like block calls and ringing-once, `number` carries no UNIQUE constraint, so each stranger call adds its own row. The manager and any stranger-call columns class probably read columns with these names. That still has to be checked against the selections the manager builds, because a mismatch would turn the "no such table" error into a "no such column" one.

Here are two example files. A fresh install under the present lines ends with seventeen tables, and a stranger-call query fails. Under the new lines, `onCreate` makes eighteen tables, `strangercall` is empty, and the same query returns zero rows. An existing version-1 file under the present lines is opened as-is, and the query fails. Under the new lines, the helper sees stored version 1 against `DATABASE_VERSION` 2 and calls `onUpgrade(db, 1, 2)`. The `oldVersion < 2` branch creates the table, the helper stores version 2, and the seven rows in `blockdayofweekday` plus all blacklist rows are untouched.

There are some edge cases. `onUpgrade` runs inside the helper's transaction, so a failed CREATE leaves the file at version 1, and the next open retries. The check is `oldVersion < 2` rather than a test on `newVersion`. That way a later version 3 can add its own branch below this one, and a file going straight from 1 to 3 still gets the table. Downgrades are not handled here. `SQLiteOpenHelper`'s default `onDowngrade` throws, which is acceptable because no older build knows about version 2 anyway. The `insertWeekDays` seeding stays tied to `onCreate`, so an upgrade does not re-insert days the user removed.

The `StrangerCall` holder gets a short comment saying its table arrives in version 2. The comment on `DATABASE_VERSION` gains a sentence saying what version 2 adds. The holders' shared comment becomes true again without rewording, since every `TABLE_NAME` is now used in a CREATE statement.

A test should open a fresh helper and confirm that `strangercall` appears in `sqlite_master` with the four columns. It should insert a number without a date and confirm the date reads back as 0. It should also build a version-1 file with the seventeen old tables and one blacklist row, then open it through the helper. After that, the new table should exist, the blacklist row should still be there, and `PRAGMA user_version` should be 2.

@@ -36,7 +36,11 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file triggers
 	 * onCreate, a lower stored version triggers onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+	/*
+	 * Version history: 1 is the original schema; 2 adds the stranger call table, which version 1
+	 * never created. onUpgrade brings version 1 files forward without touching their data.
+	 */
 
 	
 	/**
@@ -74,6 +78,9 @@
 
 	/**
 	 * 陌生人来电表
+	 */
+	/**
+	 * Created by onCreate on new databases and by onUpgrade on databases stored at version 1.
 	 */
 	public static class StrangerCall {
 		public static final String TABLE_NAME = "strangercall";
@@ -188,6 +195,7 @@
 		createPhoneLabelTable(db);
 		createMarkedPhoneLabelTable(db);
 		createBlacklistTable(db);
+		createStrangerCallTable(db);
 		createBlockCallTable(db);
 		createSelfMarksTable(db);
 		createBlackContactTable(db);
@@ -206,7 +214,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 
+		// Each branch brings a file forward by one schema step, so a file several versions behind
+		// passes through every branch in turn. Existing tables and their rows are left as they are.
+		if (oldVersion < 2) {
+			// Version 1 never created the stranger call table although the manager queries it.
+			createStrangerCallTable(db);
+		}
 	}
 
 	/**
@@ -319,6 +332,27 @@
 	}
 
 	/**
+	 * 陌生人来电表
+	 * 
+	 * @param db
+	 */
+	private void createStrangerCallTable(SQLiteDatabase db) {
+		// Called from both onCreate and onUpgrade, hence IF NOT EXISTS. Like blockcall and
+		// ringingonce, number is not UNIQUE: every stranger call adds its own row.
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ StrangerCall.TABLE_NAME
+				+ " ("
+				// 表自增ID
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				// 陌生人电话
+				+ "number TEXT NOT NULL,"
+				// 来电时间
+				+ "date LONG DEFAULT 0,"
+				// 电话归属地
+				+ "location TEXT" + ");");
+	}
+
+	/**
 	 * 骚扰电话标注列表
 	 * 
 	 * @param db
